The rate prompt's onDismissed callback is meant to tell the caller that the user closed the prompt without choosing OK. Today it runs for the cancel button and for releasing back, but not when the dialog is cancelled in another way, such as a tap outside it. The prompt then disappears and a caller waiting for onDismissed never hears about it.

onDismissed should run for every user cancel, including a tap outside. Each showing should run at most one of the two callbacks, and only once, back included. Existing calls to create must keep working unchanged.

The contract of this dialog is that OK leads to onRateClick and any refusal leads to onDismissed. In the present code, onDismissed is invoked only from dismissAndNotify. The file comment names the two routes into that function, the cancel button and the release of the back key. The key route is wired through the key listener that onViewCreated sets on the dialog.

A tap outside a dialog follows neither route. Android handles it by cancelling the dialog, which sends the cancel notification and then dismisses the window. No key event arrives, so onKey is not called, and no button is clicked. The fragment receives onCancel, but nothing here reacts to it, so the prompt vanishes without a word to the caller. This assumes that the base class leaves the dialog cancelable by outside touches. That is the platform default and probably holds, but it is worth checking.

The natural hook is therefore onCancel, which a dialog fragment receives whenever its dialog is cancelled rather than merely dismissed. That distinction suits this class. OK calls dismiss(), which does not count as a cancel, so onDismissed stays silent after OK. Overriding onDismiss would be the wrong choice, because it also follows OK and fires on dismissals that the user did not ask for.

Overriding onCancel alone would break the back key, though. On ACTION_UP for KEYCODE_BACK, onKey calls dismissAndNotify and then lets the default handling continue by returning false. That default handling can cancel the dialog too, so one press of back could reach onDismissed twice, first from the key listener and then from onCancel. I need a rule that the first way of closing wins.

I keep that rule in a private boolean, closed, and a small function, claimClose, which returns true only for the first caller and false for everyone after it. onRateClicked, dismissAndNotify and onCancel all have to claim the close before they invoke anything. Including OK in the same rule matters, because at present nothing in onRateClicked or dismissAndNotify prevents a second call from running a callback again. Two clicks getting through in one showing is unlikely, but the guarantee is easier to rely on when it covers every route.

Another option is to drop the key listener and let back arrive only through onCancel. That would be shorter, but it depends on the dialog being cancelable. If the base class makes it non-cancelable, the key listener is what lets back close the prompt today, and removing it would take that away. Keeping the listener preserves the current back behaviour in both situations, at the price of the claim. It also means that a back action which reaches the dialog as a cancel without a key event is still reported.

onCancel deliberately does not call dismiss(). The dialog is already closing itself after a cancel, so asking the fragment to dismiss again is redundant, and dismiss() commits a fragment transaction that can throw if the state has already been saved. The other two functions still dismiss first and invoke their callback second, so the order they have now remains. The flag belongs to one showing and not to the instance's whole life, so onViewCreated resets it. Without that reset, a caller that shows the same instance again would find OK and cancel doing nothing.

Take a caller that passes an onDismissed which increments a counter starting at 0. If the user taps outside, the present code leaves the counter at 0, because dismissAndNotify is never reached. With the new code, onCancel finds closed false, sets it to true and brings the counter to 1. If the user releases back instead, onKey brings the counter to 1 today. With the new code dismissAndNotify claims the close and also reaches 1, and a cancel from the default handling then gets false from claimClose, so the counter stays at 1.

For callers, create keeps its parameters, their order and their null defaults. MediaFragment passes one lambda positionally, which is onDismissed, and its body is empty, so that call compiles as before and shows no difference. The visible change is for any caller with real work in onDismissed, which now also runs after an outside tap. I want that written at create, where the callbacks are handed over, and the comments that list only cancel and back need to be brought into line.

A test should show the dialog with counting callbacks and cancel it through its Dialog object, expecting one onDismissed and no onRateClick. It should also release back and expect exactly one onDismissed, which is the case most likely to regress. Clicking OK should give one onRateClick and no onDismissed. Finally, showing the same instance a second time and clicking OK should run onRateClick again, which pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt asking the user to rate the app, with a message joined from two string resources.
  * OK dismisses the dialog and then runs onRateClick. Cancel, or releasing back, goes through
- * dismissAndNotify and runs onDismissed. Both callbacks are set only in create and are not kept in
+ * dismissAndNotify and runs onDismissed. Any other cancel of the dialog, such as a tap outside it,
+ * arrives in onCancel and runs onDismissed too. Only the first way of closing counts, so one
+ * showing runs at most one callback. Both callbacks are set only in create and are not kept in
  * the arguments, so a dialog the system makes again has null callbacks and only dismisses.
  */
 package ui.dialog
@@ -37,6 +39,8 @@
         bundle: Bundle?,
     ) {
         super.onViewCreated(view, bundle)
+        // Every showing starts open, also when the same instance is shown again.
+        closed = false
         dialog?.setOnKeyListener { di: DialogInterface, keyCode: Int, event: KeyEvent ->
             this.onKey(di, keyCode, event)
         }
@@ -55,17 +59,50 @@
     }
 
     /**
-     * Runs after cancel or back, never after OK.
+     * Runs after cancel, back or a tap outside, never after OK.
      */
     private var onDismissed: (() -> Unit)? = null
 
+    /**
+     * True once the user has closed the current showing, in whatever way.
+     */
+    private var closed = false
+
+    /**
+     * Claims the close for the calling handler. Returns false if another way of closing came
+     * first; the handler must then run no callback.
+     */
+    private fun claimClose(): Boolean {
+        if (closed) {
+            return false
+        }
+        closed = true
+        return true
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example by a tap outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here: a cancelled dialog is already closing.
+        if (claimClose()) {
+            onDismissed?.invoke();
+        }
+    }
+
     private fun onRateClicked(view: View) {
-        // dismiss
+        if (!claimClose()) {
+            return
+        }
         dismiss();
         onRateClick?.invoke();
     }
 
     private fun dismissAndNotify(){
+        if (!claimClose()) {
+            return
+        }
         // Dismisses first, so the dialog is already closing when the callback runs.
         dismiss();
         onDismissed?.invoke();
@@ -77,7 +114,8 @@
         event: KeyEvent,
     ): Boolean {
         // Releasing back is treated like cancel and fires onDismissed; returning false keeps the
-        // default back handling.
+        // default back handling. That may cancel the dialog as well, but onCancel then finds the
+        // close already claimed and does not fire onDismissed again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             dismissAndNotify()
         }
@@ -89,6 +127,13 @@
         const val RATE_THRESHOLD = 3;
         const val NO_VALUE = -1;
 
+        /**
+         * Creates the dialog. Each showing runs at most one of the callbacks, and only once.
+         *
+         * @param onDismissed runs when the user closes the dialog without choosing OK: by cancel,
+         * back or a tap outside
+         * @param onRateClick runs when the user chooses OK
+         */
         @JvmStatic
         fun create(
             onDismissed: (() -> Unit)? = null,
